Server code asking how a flying player is steering gets only forward and sideways direction, so climbing and descending look the same as hovering. Report vertical steering from the jump and sneak keys too, without extra client traffic and without breaking code that builds horizontal-only input.

flightInput answers server code with a FlightInput holding active, forward and left. Those come from a snapshot whose only steering values are forwardInput and leftInput, so the vertical half of flight steering is lost. A player in active flight holding forward and jump yields active true, forward 1, left 0, exactly what the same player yields without jump. A player holding only sneak reports 0 on both axes, indistinguishable from one who hovers. Any mechanic that wants to follow the steering direction would have to read the keys itself and repeat the check for active flight.

I add an up value to FlightInput and fill it in flightInput from the last client input, passing jump as the positive key and sneak as the negative one to the existing axis helper. The first example then gives forward 1, left 0, up 1, and sneak alone gives up -1. Holding both keys cancels to 0, as opposing keys should. When the snapshot is not enabled, up is 0 whatever is pressed, so a walking player who jumps does not appear to be climbing.

The obvious alternative is to put the vertical axis in the snapshot beside the other two. The snapshot is what change detection and the client payload probably build on, so that would risk either a protocol change or extra sends whenever someone taps jump. Reading it only when a caller asks keeps it on the server and leaves replication alone.

FlightInput is public, so I keep a constructor with the present three arguments that sets up to 0; NONE goes on using it. Callers reading active, forward or left get the same values. What does change is that equality and the text form now include up, and a record pattern with three components would need a fourth. A test should pin jump, sneak, both and neither during active flight, 0 when flight is inactive, and the three-argument constructor.

@@ -70,13 +70,18 @@
 
 	/**
 	 * Computes a fresh snapshot without remembering or sending it, so change detection is
-	 * unaffected; it still creates a State entry if none exists. Forward and left are -1, 0 or 1.
+	 * unaffected; it still creates a State entry if none exists. Forward, left and up are -1, 0 or
+	 * 1. Up is read from jump and sneak here instead of being kept in the snapshot, so those keys
+	 * never cause a payload to be sent.
 	 */
 	public static FlightInput flightInput(ServerPlayer player) {
 		if (player == null || player.level().isClientSide() || player.hasDisconnected())
 			return FlightInput.NONE;
 		Snapshot snapshot = snapshot(player, STATES.computeIfAbsent(player.getUUID(), ignored -> new State()));
-		return new FlightInput(snapshot.enabled(), snapshot.forwardInput, snapshot.leftInput);
+		// Like the horizontal axes, vertical steering counts only while some flight is active.
+		net.minecraft.world.entity.player.Input input = player.getLastClientInput();
+		int up = snapshot.enabled() ? axis(input.jump(), input.shift()) : 0;
+		return new FlightInput(snapshot.enabled(), snapshot.forwardInput, snapshot.leftInput, up);
 	}
 
 	/**
@@ -279,11 +284,16 @@
 	}
 
 	/**
-	 * Public read-only view: active mirrors Snapshot.enabled, and forward and left are in the
-	 * range -1 to 1.
-	 */
-	public record FlightInput(boolean active, int forward, int left) {
+	 * Public read-only view: active mirrors Snapshot.enabled, and forward, left and up are in the
+	 * range -1 to 1. Up is not part of the payload sent to clients.
+	 */
+	public record FlightInput(boolean active, int forward, int left, int up) {
 		public static final FlightInput NONE = new FlightInput(false, 0, 0);
+
+		/** Horizontal-only input, with no vertical steering. */
+		public FlightInput(boolean active, int forward, int left) {
+			this(active, forward, left, 0);
+		}
 	}
 
 	/**
